The feed ad adapter accepts an interaction listener in `registerViewForInteraction`, but silently throws it away: the SDK is given only the adapter's internal listener, so a caller passing its own listener never sees a click or an impression. Clicks on the creative views registered there are also lost completely: they are neither reported nor passed to the feed callback, although for the user they are clicks like any other. The adapter should keep its own reporting and also pass every interaction event on to the caller's listener when one is given. Creative clicks should count as clicks.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` as one of its parameters. It then hands the SDK `createInteractionListener()`, and the comment above that call says so: the internal listener is used instead of the one passed in. The adapter implements `AdInteractionRegistrar`, so this method is part of a contract. A caller that builds its own listener, for example to update its own UI or to track clicks, has every reason to expect it to fire, yet nothing ever calls it. The parameter compiles and then does nothing.

The second gap sits inside the listener returned by `createInteractionListener`. `onAdClicked` does real work. It sends an internal report through `report2`, works out the real platform from `AdEcpmHelper.getNativeShowEcpm(ad)`, normalizes it with `AdTextUtils.normalizeOperator`, tells `AdManager2` about the event and finally calls `callback.onAdClicked()`. `onAdCreativeClick` has an empty body. The caller passes `creativeViews` into the same registration call, so those views are meant to be clickable. When a user taps one, the SDK fires `onAdCreativeClick`, and the adapter neither reports it, records it with `AdManager2`, nor tells the feed callback. From the point of view of stats and the host app, that click never happened.

Take a concrete case. The host registers a container with a button in `clickViews`, an image in `creativeViews`, and its own listener L. If the user taps the button, the adapter reports the click and calls `callback.onAdClicked()`, but L's `onAdClicked` is never called. If the user taps the image, nothing happens anywhere: no report, no `onAdEvent`, no `callback.onAdClicked()`, and L's `onAdCreativeClick` is not called either. On impression, the adapter does its show bookkeeping, ending with `BiddingReporter.getInstance(feedAd).reportLoss(e)`, but L's `onAdShow` is never called.

With the change, the button tap produces the same internal report, the same `onAdEvent` and the same `callback.onAdClicked()` as today, followed by L's `onAdClicked(view, ad)`. The image tap goes through exactly the same internal click handling and then reaches L's `onAdCreativeClick(view, ad)`. On impression, all the existing bookkeeping runs first, and then L's `onAdShow(ad)` is called.

The most direct fix would be to pass `listener` straight to `v.registerViewForInteraction` in place of the internal one. That would lose all of the adapter's reporting, frequency recording and bidding loss reports, which is the reason the internal listener exists. Wrapping is the only option that keeps both behaviours: the internal listener stays the one the SDK sees, and it forwards each event to the caller's listener once its own work is done.

There are two natural ways to give the internal listener access to the caller's listener. One is to store it in a field on the adapter. The other is to capture it when the anonymous listener is created. A field would outlive the registration. If `deliver` later binds a different `feedAd`, a stale listener from the previous registration would still be sitting there, and I would need to remember to clear it. Capturing it as a final parameter of the factory ties each forwarding listener to exactly the registration that created it, with nothing to reset. So I add an overload, `createInteractionListener(TTNativeAd.AdInteractionListener forward)`, and `registerViewForInteraction` calls it with the incoming `listener`.

The existing no-argument `createInteractionListener()` is public and final, so something else may call it. I keep it with the same signature: it delegates to the new overload with `null`, which means no forwarding. Every forwarding call checks `forward != null`, so a caller that passes null to `registerViewForInteraction` gets no forwarding.

For creative clicks, the click logic should not be written out twice. I move the body of `onAdClicked` unchanged into a private `handleClick(TTNativeAd ad)` on the outer class. That covers the `report2` call with its existing arguments, the `getNativeShowEcpm` lookup, `normalizeOperator`, `AdManager2.getInstance().onAdEvent(p, 0)` and the `callback.onAdClicked()` notification. Both `onAdClicked` and `onAdCreativeClick` call it, and each then forwards to the matching method on `forward`. The `view` parameter is not used by the click logic itself, so the helper only needs the ad. The views are still passed through untouched to the caller's listener, which may care which view was tapped.

Ordering matters a little. I do the internal work first and forward last in all three events. If the host's listener throws or does something slow, the adapter's report, frequency record and bidding loss report have already gone out. I am not wrapping the forwarded calls in a try/catch. Nothing else in this listener guards its callbacks that way, since `callback.onAdClicked()` is called bare, and swallowing a host exception would hide a real bug in the host.

One edge case is the error path in `registerViewForInteraction`. When `feedAd` or its value is null, the method calls `fail` with `FEED_UNKNOWN_ERROR` and returns without registering anything. Nothing is registered in that case, so the caller's listener is not involved and there is nothing to forward. That path stays as it is.

Another question is whether the SDK might fire both `onAdClicked` and `onAdCreativeClick` for one tap, which would double-count. The two parameters split the views into two separate lists, `clickViews` and `creativeViews`, so each tap probably maps to exactly one of the two callbacks. I do not add a deduplication step. If double-firing ever shows up, it belongs in `handleClick` and can be added there without touching the forwarding.

Callers that construct the adapter, such as the factory that does `new MediationFeedAd(adSlot, channel, activity)`, are unaffected. The constructor, `deliver`, `load`, `fetch` and `setCallback` do not change. `FeedAdCallback` still receives only `onAdShow`, `onAdClicked()` and `onError`. Creative clicks now also produce `onAdClicked()` on it, which is the one visible difference for callback users, and it is the intended one.

The comment next to the registration call becomes false once the listener is forwarded, so I rewrite it to say that the internal listener reports and then forwards to the passed listener. I also add short doc comments that describe the overload, the null meaning of `forward`, and the shared click handler.

A test should register with a mock listener and simulate the three SDK callbacks on the returned listener. `onAdClicked` must reach the mock's `onAdClicked` with the same view and ad. `onAdCreativeClick` must reach the mock's `onAdCreativeClick`, and `callback.onAdClicked()` must now fire for it. `onAdShow` must reach the mock's `onAdShow`. A second test should use the no-argument factory, or pass a null listener, and check that nothing is forwarded and nothing throws.

@@ -64,8 +64,8 @@
         if (feedAd != null) {
             TTFeedAd v = feedAd.getValue();
             if (v != null) {
-                // 注册交互视图，使用内部监听器代替传入的 listener
-                v.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), binder);
+                // 注册交互视图，内部监听器完成上报后再将事件转发给传入的 listener
+                v.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -105,31 +105,36 @@
     }
 
     /**
-     * 创建交互监听
+     * 创建交互监听（不转发给外部监听器）
      */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    /**
+     * 创建交互监听，内部上报完成后将事件转发给 forward
+     *
+     * @param forward 调用方传入的监听器，可为 null（为 null 时不转发）
+     */
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener forward) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // 内部埋点上报
-                report2(reportBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
-                // 使用 ad 获取真实的平台标识
-                String p = null;
-                MediationAdEcpmInfo i = AdEcpmHelper.getNativeShowEcpm(ad);
-                if (i != null) {
-                    // 规范化渠道名
-                    p = AdTextUtils.normalizeOperator(i.getSdkName(), i.getCustomSdkName());
-                    AdManager2.getInstance().onAdEvent(p, 0);
-                }
-                if (callback != null) {
-                    callback.onAdClicked();
+                handleClick(ad);
+                // 转发给调用方监听器
+                if (forward != null) {
+                    forward.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                // 创意区域点击同样计为一次点击
+                handleClick(ad);
+                // 转发给调用方监听器
+                if (forward != null) {
+                    forward.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -168,8 +173,32 @@
                 AdStatsCache.saveStats(reportBuilder.getType(), p, e);
                 // 广告展示上报竞败
                 BiddingReporter.getInstance(feedAd).reportLoss(e);
+                // 转发给调用方监听器
+                if (forward != null) {
+                    forward.onAdShow(ad);
+                }
             }
         };
+    }
+
+    /**
+     * 处理点击（普通点击与创意点击共用）
+     */
+    private void handleClick(TTNativeAd ad) {
+        // 内部埋点上报
+        report2(reportBuilder, StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
+        // 使用 ad 获取真实的平台标识
+        String p = null;
+        MediationAdEcpmInfo i = AdEcpmHelper.getNativeShowEcpm(ad);
+        if (i != null) {
+            // 规范化渠道名
+            p = AdTextUtils.normalizeOperator(i.getSdkName(), i.getCustomSdkName());
+            AdManager2.getInstance().onAdEvent(p, 0);
+        }
+        if (callback != null) {
+            callback.onAdClicked();
+        }
     }
 
     /**
